The room member list can show the same person more than once. Members are loaded page by page, and people join the room between two loads, so someone already listed can come back on a later page, and nothing filters the repeat out. An account that is repeated within one page is also shown twice.

Each member should appear at most once across the pages loaded so far. Reloading a page must start the list over from that page, so that a refresh still shows everyone. Mic queue members stay excluded, and members without an account stay listed.

Today loadMembers asks the repository for one page and passes the result through excludeQueuedMembers. That function drops null entries and accounts found in micUsers, keeps the order and returns everything else. It knows nothing about the pages that came before, and the presenter holds no state besides memberRepository. Whatever survives the mic queue check goes straight to showRankList, even if the view received the same account a moment earlier.

That matters because a chat room changes while somebody scrolls through it. Take pages of three members and an empty mic queue. Page 1 returns [a, b, c]. Then x joins and is placed at the front, so page 2 returns [c, d, e]. The present condition only asks whether info.account is in micUsers, so the view receives [a, b, c] and then [c, d, e], and c is listed twice. The server's ordering is an inference on my part, but any ordering that lets a newcomer in ahead of the current page has this effect.

RoomInviteActivity is built on this presenter, so the list probably serves to pick people to invite, and a repeated row there is confusing. I could remove duplicates in the adapter instead, but the presenter already decides who belongs in the list, and it knows which page each response answers. Keeping both exclusions in one loop leaves the view with a list it can display as it comes. The signature of loadMembers and the type given to showRankList do not have to change.

The state I need is the set of accounts shown by each page, not one growing set. With a single set, a refresh would go wrong: after page 1 has shown a, b and c, loading page 1 again would reject all three as already seen. Clearing the set on the first page would help, but I would have to know whether counting starts at 0 or 1, and these lines do not say. Keying by page avoids that question, because a page is compared only with lower page numbers. SparseArray suits this well, since it keeps its integer keys in ascending order and the presenter already reads the mic queue from one.

Loading page p therefore forgets every record with a key of p or higher, and filtering then uses only keys below p. In the example, page 1 records {a, b, c}, so page 2 yields [d, e] instead of [c, d, e]. If the user then refreshes, loadMembers(1) discards the records of both pages, and a response of [x, a, b] is shown in full. Retrying page 2 on its own discards only the record of page 2 and still compares with page 1.

I forget at the moment of the request and not when the response arrives. If a reload fails, no old record for that page is left behind that could hide somebody from a later page. The cost is that, after a failed reload, a duplicate can still slip through if the view keeps its old rows. That is no worse than today, and a repeated person is a smaller fault than a missing one. Recording happens only when there is a view to show the list to, just before showRankList, so a next page requested from inside that call would already see the record.

Only members that are really shown get recorded. Suppose a holds a mic position while page 1 is [a, c, c]. The present lines give [c, c], and the new ones give [c], because the set of listed accounts also grows while the page is being read. The record for page 1 is {c}, without a. If a then leaves the mic queue and turns up on page 2, a is shown, which is right because the view has never had that row. Recording the raw response would have hidden a for no reason.

A member whose account is null needs care. Today such a member passes the check, because micUsers holds only non-null strings. Without an account I have nothing to compare, so I keep such members every time and never record them. Null entries are still dropped, and the order of the remaining members is still the order of the response. A null page still returns early without touching the view, and it adds no record.

There are two limits. When people leave, the pages can shift the other way and someone may be skipped altogether; filtering cannot bring them back. A page made up only of repeats now gives an empty list, which the view may take as the end of the data. An empty list is already possible today when everyone on a page holds a mic position, so this is not a new kind of result, but how the activity reacts to it still has to be checked.

A test should load pages 1 and 2 with an overlapping account and expect that account only on page 1. It should then reload page 1 and expect the full page, which pins down the forgetting. Further cases are a repeat within one page, two members with null accounts that both stay, and a member who is on the mic during page 1 and off it during page 2. The class comment and the worked example above the loop describe only the mic queue rule, so both have to mention the listed accounts as well. The function also needs a name that no longer speaks of the queue alone, and as it is private, renaming it affects no caller outside this class.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of chat room members and shows them in the view, leaving out anyone who holds a
- * mic queue position. loadMembers asks RoomRepository4 for the page; an exception or a non-zero
- * errno shows a null list, and successful data is filtered by excludeQueuedMembers against
- * AvRoomDataManager's mic queue before it is shown.
+ * mic queue position or is already listed. loadMembers asks RoomRepository4 for the page; an
+ * exception or a non-zero errno shows a null list, and successful data is filtered by
+ * excludeListedMembers against AvRoomDataManager's mic queue and the accounts shown on earlier
+ * pages before it is shown.
  */
 package com.norroro.mobile.contract.presenter
 
@@ -20,11 +21,18 @@
 class RoomMemberListPresenter : AbstractMvpPresenter<RoomRankView>() {
     private val memberRepository: RoomRepository4 = RoomRepository4()
 
+    // Accounts shown so far, keyed by the page that showed them. Loading a page again starts the
+    // list over from that page.
+    private val shownAccounts: SparseArray<Set<String>> = SparseArray()
+
 
     /**
-     * 剔除已经在麦位队列人员
+     * 剔除已经在麦位队列人员，以及已展示过的人员
      */
-    private fun excludeQueuedMembers(imChatRoomMembers: List<ChatRoomMember>?): List<ChatRoomMember>? {
+    private fun excludeListedMembers(
+        page: Int,
+        imChatRoomMembers: List<ChatRoomMember>?
+    ): List<ChatRoomMember>? {
         val result: MutableList<ChatRoomMember> = ArrayList()
         // A null page yields null, which makes loadMembers return without updating the view.
         if (imChatRoomMembers == null) {
@@ -46,13 +54,19 @@
             }
             i++
         }
+        // Starts with the accounts of earlier pages and grows while this page is read.
+        val listedAccounts: MutableSet<String> = accountsShownBefore(page)
         i = 0
         val n1: Int = imChatRoomMembers.size
-        // Null entries and queued accounts are dropped and order is kept; for example, queued
-        // accounts {a, b} and members [a, c, null, b, d] give [c, d].
+        // Null entries, queued accounts and listed accounts are dropped and order is kept; for
+        // example, queued accounts {a, b}, listed accounts {c} and members [a, c, null, b, d, d]
+        // give [d]. A member without an account cannot be compared and is always kept.
         while (i < n1) {
             val info: ChatRoomMember? = imChatRoomMembers[i]
-            if (info != null && !micUsers.contains(info.account)) {
+            val account: String? = info?.account
+            val isUnlisted = account == null ||
+                (!micUsers.contains(account) && listedAccounts.add(account))
+            if (info != null && isUnlisted) {
                 result.add(info)
             }
             i++
@@ -60,7 +74,31 @@
         return result
     }
 
+    private fun accountsShownBefore(page: Int): MutableSet<String> {
+        val accounts: MutableSet<String> = HashSet()
+        var i = 0
+        // SparseArray keeps its keys in ascending order, so the earlier pages come first.
+        while (i < shownAccounts.size() && shownAccounts.keyAt(i) < page) {
+            accounts.addAll(shownAccounts.valueAt(i))
+            i++
+        }
+        return accounts
+    }
+
+    private fun forgetPagesFrom(page: Int) {
+        var i = shownAccounts.size() - 1
+        while (i >= 0 && shownAccounts.keyAt(i) >= page) {
+            shownAccounts.removeAt(i)
+            i--
+        }
+    }
+
+    private fun rememberShownMembers(page: Int, members: List<ChatRoomMember>) {
+        shownAccounts.put(page, members.mapNotNullTo(HashSet<String>()) { it.account })
+    }
+
     fun loadMembers(page: Int) {
+        forgetPagesFrom(page)
 
         memberRepository.getMembers(
             page,
@@ -83,11 +121,12 @@
                         }
                         return
                     }
-                    val cbRoomMembers = excludeQueuedMembers(response.data)
+                    val cbRoomMembers = excludeListedMembers(page, response.data)
                     if (cbRoomMembers == null) {
                         return
                     }
                     if (mvpView != null) {
+                        rememberShownMembers(page, cbRoomMembers)
                         getMvpView()!!.showRankList(cbRoomMembers)
                     }
                 }
